The area picker can only be told to stop early after the area level (3) or the jieDao level (4). It has no way to end the walk after the province or after the city. The depth limit is also package-private, so screens in other packages, such as the transport fragment, cannot set it at all and always get the full five-level walk.

Callers in any package should be able to choose a depth from province-only to full depth, either when they build the dialog or afterwards. A pick at the chosen level should deliver straight away, and the default behaviour should stay as it is.

The dialog walks down the levels one pick at a time. Each pick handler above sheQu writes the chosen name and code into the matching slot of areaNameList and areaIdsList, then calls getProvince for the next level. Apart from empty replies and the nationwide code, the only brake on that walk is the num field. onAreaItemClick delivers and dismisses when num is 3, and onJieDaoItemClick does the same when num is 4. Nothing reads num in onProvinceItemClick or onCityItemClick. A province pick therefore always requests cities, and a city pick always requests areas. A form that only needs a province, or a province and a city, cannot stop the picker there.

The second gap is reach. num is a package-private field with no setter and no constructor argument. The transport fragment lives under the ui package and builds the dialog with only a context, a parent code and the confirm flag, so it cannot set num even to the values that already work. Only classes in the widget package can change the depth today.

I want one public way to set the depth, plus two new stopping points. I am adding a four-argument constructor that takes the level after the existing three arguments and delegates to the current constructor. I am also adding a public setMaxLevel(int) that assigns num. The existing constructor stays, so the fragment's call still compiles and still leaves num at 0. I keep the meaning of the field as it is: any value other than 1 to 4 lets the walk run to sheQu. That way 0, 5 or anything else means full depth, which is what 0 means today, and the setter needs no exception or clamping that could break a caller passing 5 to mean full depth. The comment on num gets extended to cover 1 and 2 and the public setters.

Moving the province and city picks onto the level chosen by num follows the pattern the file already uses for 3 and 4: check num right after the slot update and before the getProvince call. I considered putting the check in onCityListLoaded or onAreaListLoaded instead, once the next level's reply has arrived. That would still send a request whose result is thrown away. It would also make the result depend on whether the reply is empty, because the empty-reply path already delivers. Checking in the pick handler avoids the request entirely, and the result no longer depends on the server.

For delivery I add a small private helper, deliverFirstLevels(int levels). It cuts both lists back to the first levels slots with subList(...).clear(), calls areaPickerViewCallback.callback and dismisses. The trimming mirrors what onCityListLoaded already does on its nationwide and empty-reply paths. Normally there is nothing to trim, because with num at 1 or 2 this file's handlers never fill deeper slots. Still, both lists are shared with the tab listener, and the callback receives these same list objects, so I want the delivered prefix to match the chosen depth exactly. Each list is trimmed only when it is longer than levels, so a shorter list is left untouched and subList never sees a bad range. I do not rework the existing num 3 and num 4 branches to use the helper, because their behaviour is not part of this task.

Example with num at 2, picking a province named P with code 110000 and then a city named C with code 110100. Today the province pick puts P and 110000 in slot 0 and requests cities. The city pick puts C and 110100 in slot 1, requests areas under 110100, adds a third tab and shows the area list. Under the new lines the city pick puts C and 110100 in slot 1 and skips the area request. The callback receives [P, C] and [110000, 110100], and the dialog closes.

Example with num at 1, picking the nationwide row from the loaded province list, which onProvinceListLoaded puts at row 0. Today onProvinceItemClick writes 全国 and 000000 into slot 0 and requests children of 000000. The reply then lands in onCityListLoaded, which sees 000000 in slot 0, trims and delivers [全国] and [000000]. Under the new lines the same pair is delivered at once without the request. The result is the same, it just arrives sooner. Picking the nationwide row before the first reply arrives still goes through onNationwideItemClick, which I leave unchanged.

The comment in onProvinceItemClick says deeper slots are trimmed only in onCityListLoaded, on the nationwide and empty-reply paths. That stops being true once num at 1 trims through the new helper, so I rewrite it to name that path too.

Edge cases. With num at 2, a province that has no cities still goes through the empty-reply path in onCityListLoaded and delivers the province alone, since the new check sits in the city pick handler. With num at 2 and the nationwide row picked, the city request is still made and the nationwide branch of onCityListLoaded delivers as before. setMaxLevel can be called after show(), because num is read at pick time rather than in onCreate. The confirm button is unaffected and still delivers whatever prefix exists. The callback is still required before any pick, as the existing note on setAreaPickerViewCallback says, and the helper calls it without a null check like every other delivery path.

One thing I cannot settle from here. The tab listener probably installs its own pick handlers when the user goes back to an earlier tab, and it probably has its own num checks for the deeper levels. With num at 1 no second tab is ever added, so that path cannot arise. With num at 2 the user could go back to tab 0 and re-pick through the listener's handlers. Whether those respect the new city stop still has to be checked in that class. This change covers the handlers this dialog installs itself.

Tests should pin down the following. With num at 1, a province pick delivers exactly one name and one code and makes no getProvince call. With num at 2, a city pick delivers two pairs and makes no area request. With the default 0 constructor, a city pick still requests areas and adds a tab, as today. The four-argument constructor and setMaxLevel both set the same field. With num at 1, the nationwide row from the loaded list delivers [全国] and [000000]. A value like 5 behaves exactly like 0.

@@ -72,8 +72,10 @@
     List<String> areaNameList = new ArrayList<>();
     List<String> areaIdsList = new ArrayList<>();
     /**
-     * Depth limit checked by the pick handlers: 3 ends the walk after the area pick, 4 ends it
-     * after the jieDao pick, and any other value lets the walk continue to sheQu.
+     * Depth limit checked by the pick handlers: 1 ends the walk after the province pick, 2 after
+     * the city pick, 3 after the area pick and 4 after the jieDao pick. Any other value, including
+     * the default 0, lets the walk continue to sheQu. Callers outside this package set it through
+     * the four-argument constructor or setMaxLevel.
      */
     int num = 0;
     AreaPickerViewCallback areaPickerViewCallback;
@@ -93,6 +95,15 @@
         this.context = context;
         this.areaId = areaId;
         this.sure = sure;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the depth limit. maxLevel follows the
+     * meaning of num: 1 to 4 stop the walk at that level, any other value walks to sheQu.
+     */
+    public AreaPickerViewCustomDialog(@NonNull Context context, String areaId, String sure, int maxLevel) {
+        this(context, areaId, sure);
+        this.num = maxLevel;
     }
 
     @Override
@@ -163,6 +174,21 @@
     }
 
     /**
+     * Cuts both lists back to their first levels slots, then delivers them and closes the dialog.
+     * Used by the province and city depth limits, where deeper slots can only be stale.
+     */
+    private void deliverFirstLevels(int levels) {
+        if (areaNameList.size() > levels) {
+            areaNameList.subList(levels, areaNameList.size()).clear();
+        }
+        if (areaIdsList.size() > levels) {
+            areaIdsList.subList(levels, areaIdsList.size()).clear();
+        }
+        areaPickerViewCallback.callback(areaNameList, areaIdsList);
+        dismiss();
+    }
+
+    /**
      * Deepest level, so a pick here always delivers. Slot 4 is overwritten only when it already
      * holds a non-empty name. Otherwise the pick is appended, and it lands at index 4 only when
      * slots 0 to 3 are filled.
@@ -290,6 +316,11 @@
         } else {
             areaNameList.add(entity.getXzqhmc());
             areaIdsList.add(entity.getXzqhdm());
+        }
+        // With num at 2 the walk ends at the city, so no area request is made.
+        if (num == 2) {
+            deliverFirstLevels(2);
+            return;
         }
         getProvince(entity.getXzqhdm(), list -> onAreaListLoaded(view, list));
     }
@@ -335,14 +366,20 @@
     private void onProvinceItemClick(RecyclerView view, AreaEntity entity, int position) {
         tabLayout.getTabAt(0).setText(entity.getXzqhmc());
         provinceAdapter.setLast(position);
-        // Re-picking a province overwrites slot 0 in place. Deeper slots are trimmed in
-        // onCityListLoaded only on the nationwide path and the empty-reply path.
+        // Re-picking a province overwrites slot 0 in place. Deeper slots are trimmed by
+        // deliverFirstLevels when num is 1, and otherwise in onCityListLoaded only on the
+        // nationwide path and the empty-reply path.
         if (areaNameList != null && areaNameList.size() > 0 && !TextUtils.isEmpty(areaNameList.get(0))) {
             areaNameList.set(0, entity.getXzqhmc());
             areaIdsList.set(0, entity.getXzqhdm());
         } else {
             areaNameList.add(entity.getXzqhmc());
             areaIdsList.add(entity.getXzqhdm());
+        }
+        // With num at 1 the walk ends at the province, so no city request is made.
+        if (num == 1) {
+            deliverFirstLevels(1);
+            return;
         }
         getProvince(entity.getXzqhdm(), list -> onCityListLoaded(view, list));
     }
@@ -424,4 +461,12 @@
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
     }
+
+    /**
+     * Sets how deep the walk goes: 1 province, 2 city, 3 area, 4 jieDao. Any other value walks to
+     * sheQu. Read at pick time, so it may be called before or after the dialog is shown.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.num = maxLevel;
+    }
 }
